The picture-source bottom dialog fails in unhelpful ways when it is misused or its host is going away. A null context, such as from a fragment's `getActivity()` after detaching, crashes deep inside the framework. Calling `show()` before `Builder` gives a bare NullPointerException. Showing over a finishing activity can crash the app. Misuse should fail with clear messages, and showing over a dying activity should quietly do nothing.

`Builder` passes its `Context` straight to `LayoutInflater.from` and then to `new Dialog`. `show()` reads `dialog.isShowing()` and calls `dialog.show()` with no checks. The class depends on `Builder` running first, and the header comment says so, but nothing enforces it. One caller builds the dialog from a fragment with `getActivity()`, which returns null once the fragment is detached. In that case the first failure is a NullPointerException inside the inflater. The message talks about a null object reference in framework code, not about this dialog or its argument. Likewise, `new PhotoBottomDialog().show()` without `Builder` fails at `dialog.isShowing()` with an NPE that says nothing about call order.

The third case is showing the dialog while its activity is finishing. This can happen when a click arrives just as the user leaves the screen. Adding a window for an activity that is on its way out probably ends in a `WindowManager.BadTokenException` or a leaked-window error, depending on timing. The user gains nothing from a dialog over a closing screen, so dropping the request is the right outcome. Throwing would be wrong here.

I reject the argument early in `Builder` with an `IllegalArgumentException` whose message names the dialog and hints at a detached host. In `show()` I throw an `IllegalStateException` saying that `Builder(Context)` must come first. Those two are programming errors, so failing loudly with the cause in the message is appropriate. I could have wrapped `dialog.show()` in a try/catch for `BadTokenException` instead of checking the activity. However, a catch would also hide genuine misuse, such as an application context, which can never show this dialog. Checking `isFinishing()` only skips the benign case. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than the project probably guarantees. The check only applies when the stored `context` is an `Activity`. Other contexts pass through to `dialog.show()` unchanged, so their existing failure stays visible. This needs an import of `android.app.Activity`.

Some examples of the new behaviour:
- `Builder(null)`: today this throws an NPE from `LayoutInflater.from`. Afterwards it throws an `IllegalArgumentException` starting with "PhotoBottomDialog needs a non-null Context", before any inflation happens.
- `new PhotoBottomDialog().show()`: today this throws an NPE. Afterwards it throws an `IllegalStateException` with the message "Builder(Context) must be called before show()".
- `Builder(activity).show()` with `activity.isFinishing()` true: today this reaches `dialog.show()`. Afterwards it returns `this` without showing, so the chained call still compiles and returns the same object.

Normal use through the activity caller, the fragment caller while attached, or the test helper takes the same path as before. The context is non-null, the dialog exists, and the host is not finishing, so the existing `isShowing()` guard and `dialog.show()` run unchanged. The header comment stays accurate, since `Builder` still has to run first, and the comment in `show()` about avoiding a second show remains true of the lines after the new checks. A test should cover each of these:
- the exception type and message for a null context;
- the exception type and message for `show()` without `Builder`;
- that a finishing host leaves `isShowing()` false;
- that a running host still shows the dialog once.

@@ -7,6 +7,7 @@
  */
 package com.tallaria.siweidaotu.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
     private DialogBottomSelectPictureBinding binding;
 
     public PhotoBottomDialog Builder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PhotoBottomDialog needs a non-null Context; "
+                    + "the hosting activity may already be detached");
+        }
         this.context = context;
         // Inflated with a null parent, so the layout is attached only through setContentView
         // below.
@@ -83,6 +88,14 @@
      * 显示
      */
     public PhotoBottomDialog show() {
+        if (dialog == null) {
+            throw new IllegalStateException("Builder(Context) must be called before show()");
+        }
+        // A window cannot be added for an activity that is going away; showing it would fail,
+        // so the request is dropped instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return this;
+        }
         // Avoids calling show again on a dialog that is already on screen.
         if (!dialog.isShowing()) {
             dialog.show();
